Loading subscriptions back from Cassandra costs far more round trips than it should. Every subscription is rebuilt with a separate read for each of its eight columns. Listing all subscriptions is worse: it first scans the subs family, which already brings back every column of every row, then throws those columns away and reads each subscription again column by column. That makes getSubs and hasSubs grow at eight reads per stored subscription. Subscriptions should be rebuilt from one read of their row, and the full listing should use the rows its scan already returned, with results unchanged.

Today getSub borrows a pooled client and rebuilds a Sub with one getColumn call per column. It reads CALLBACK_COLUMN, TOPIC_COLUMN, SECRET_COLUMN, OAUTH_COLUMN, LEASE_COLUMN, START_DATE_COLUMN, ACTIVE_COLUMN and VERIFICATION_REQUESTS_COLUMN, so every subscription costs eight round trips. put always writes all eight columns, so a healthy row always pays the full eight reads. Every path that returns Sub objects goes through getSub: get, remove, getSubsForCallback and getSubsForTopic through getSubs(Set), and getSubs().

getSubs() is the clearest case. It calls getAllKeys on the subs family. That method runs get_range_slices with a predicate whose SliceRange has an empty start and an empty finish, so every page carries every column of each row. getAllKeys then keeps only the keys, and getSubs calls getSub on each key, fetching the same data a second time one column at a time. With 250 stored subscriptions the scan takes three pages and is followed by 2000 single-column reads. hasSubs goes through getSubs, so it pays the same just to find out whether anything is stored.

So there are two fixes. Let getSub fetch the whole row in one call, and let getSubs build its Subs straight from the KeySlices the scan already holds. Both need the same step of turning a list of columns into a Sub. I am moving that step into a new private helper, toSub(subId, cols), so both readers share one copy of the parsing rules. I do not want the empty-string rules for secret, OAuth value and lease written out twice.

Another option would be to keep getSub as it is and only batch the ids in getSubs, for example with a multiget. That still reads every row twice in getSubs and leaves the eight-read cost on every other path, so it solves half of the problem. Reading one column at a time through a map lookup, with the existing structure kept, would also keep a behaviour that no longer makes sense (described below). The row read itself copies the open-ended predicate pattern that getAllKeys already uses: a SliceRange with empty start and finish, set on a SlicePredicate with a ColumnParent for SUBS_COLUMN_FAMILY. getSub passes that to keyspace.getSlice on the pooled client. A subs row holds eight columns, well under the slice's default count, so one slice always covers the row.

toSub first maps each column's name to the Column. If either the callback or the topic is missing it returns null and logs the same "subId: ... not found" line that getSub logs today. Otherwise it builds the Sub from those two values and sets each remaining field only when its column is present. The field bodies stay as they are: empty secret, OAuth and lease values are read as unset, start date is parsed with Long.valueOf, active with Boolean.valueOf, verification requests with Integer.valueOf. A bad lease or count still throws NumberFormatException to the caller. The comment on the lease branch says the client is still released; that stops being relevant, because toSub never holds a client, so I am rewording it.

One behaviour changes on purpose. Today a NotFoundException on any column after the topic ends all further reads, and getSub returns a Sub filled only up to the gap. For example, a row with a callback, a topic and a lease but no SECRET_COLUMN comes back today as a bare Sub(callback, topic) with no lease. Under toSub the same row comes back with its lease, start date, active flag and verification count set, and only the secret unset. put writes all eight columns on every call, so such rows should only come from an interrupted write. Returning every field that is really stored seems more correct than depending on column order. Rows missing the callback or the topic still give null, as they do now.

getSlice on a row that does not exist probably returns an empty list rather than throwing. I still catch NotFoundException around the call, as getSubIdsforCallback and getSubIdsforTopic do, so an absent row falls through to toSub with an empty list and comes out as null, just as today. The pooled client is released in finally before toSub runs, which matches the release discipline in the rest of the class.

To let getSubs see the columns, I am splitting the scan. The paging loop moves, almost unchanged, into getAllRows, which collects the KeySlice objects instead of their keys. It still drops the row that repeats as the first entry of each later page, and it still closes the socket in finally. getAllKeys becomes a short wrapper that maps those rows to their keys in the same order. getCallbacks and getTopics call getAllKeys and keep their results and order exactly. The index families are super column families, so their KeySlices carry super columns, but getAllKeys only reads the key, as it does now.

getSubs then walks the scanned rows. From each row's ColumnOrSuperColumn list it takes the entries where isSetColumn is true, hands those columns to toSub, and adds the result when it is not null. The subs family is a standard family, so every entry should be a plain column; the isSetColumn check just keeps a stray super column out. It still logs the list of ids it saw, now after the loop, because there are no per-id reads to come before it.

There is an edge case in the scan. After remove deletes a subs row, the range scan probably keeps returning that key with an empty column list for a while. Today getSubs calls getSub on such a key, the first getColumn throws NotFoundException, and the row is skipped as null. Now toSub gets an empty list, finds no callback, and returns null, so the row is skipped the same way without any extra read. A row whose columns are not all present is handled as described above.

The read counts change a lot. getSubsForTopic for a topic with two subscriptions makes one index read plus sixteen column reads today, and one index read plus two row reads afterwards. get and remove fall from two index reads plus eight column reads to two index reads plus one row read. getSubs over 250 subscriptions falls from three scan pages plus 2000 reads to the three pages alone. hasSubs benefits the same way, though it still builds every Sub just to ask whether any exists. That is outside this change.

Imports need HashMap and Map for the column lookup and ColumnOrSuperColumn for the scanned rows. The class comment at the top says lookups rebuild the Sub column by column, which becomes false, so I am rewording it to say one read of the row, and to note that full scans return each row's columns with its key. The comments in put that mention getSub reading empty values back as unset stay true, since getSub still does that, only through toSub.

A test should do a full round trip through put and get, and through put and getSubs. It should use a subscription with a secret, an OAuth value, a lease, a start date, an active flag and a verification count, and another with null secret, OAuth value and lease, and compare every field read back against what was put. The null fields must come back as null, not as empty strings. After remove, the subscription must be absent from getSubs and getSubsForTopic, and get must return null. getCallbacks and getTopics must still list the keys they list today.

@@ -4,14 +4,16 @@
  * string column. The topics_index and callbacks_index families map a topic or a callback URL to
  * the ids subscribed under it. put writes all three, and remove deletes from all three. Lookups by
  * callback and topic intersect the two index sets to find the single id, then rebuild the Sub
- * column by column. Most methods borrow a pooled client and release it in finally, while full key
- * scans go through a raw Thrift socket.
+ * from one read of its row. Most methods borrow a pooled client and release it in finally, while
+ * full scans go through a raw Thrift socket and bring back each row's columns with its key.
  */
 package com.ericsson.oae.pubsub.hub;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 
 import org.apache.cassandra.thrift.Cassandra;
 import org.apache.cassandra.thrift.Column;
+import org.apache.cassandra.thrift.ColumnOrSuperColumn;
 import org.apache.cassandra.thrift.ColumnParent;
 import org.apache.cassandra.thrift.ColumnPath;
 import org.apache.cassandra.thrift.ConsistencyLevel;
@@ -155,30 +158,49 @@
 
     public java.util.Collection<Sub> getSubs() {
 
-        // Each id found here costs one read per column in getSub, so this loads the whole store;
-        // ids whose getSub returns null are left out.
-        List<String> subIds = getAllKeys(SUBS_COLUMN_FAMILY);
-
-        logger.info("getSubs() - subIds: " + subIds);
-
+        // The scan already returns every column of every row, so each Sub is rebuilt from its row
+        // without a further read; rows for which toSub returns null are left out.
+        List<KeySlice> rows = getAllRows(SUBS_COLUMN_FAMILY);
+
+        List<String> subIds = new ArrayList<String>();
         List<Sub> subs = new ArrayList<Sub>();
-        for (String subId : subIds) {
-            Sub sub = getSub(subId);
+        for (KeySlice row : rows) {
+            subIds.add(row.getKey());
+            List<Column> cols = new ArrayList<Column>();
+            for (ColumnOrSuperColumn cosc : row.getColumns()) {
+                if (cosc.isSetColumn())
+                    cols.add(cosc.getColumn());
+            }
+            Sub sub = toSub(row.getKey(), cols);
             if (sub != null)
                 subs.add(sub);
         }
 
+        logger.info("getSubs() - subIds: " + subIds);
+
         return subs;
     }
 
     /**
-     * Opens its own Thrift socket rather than using the client pool and, once it is open, closes it
-     * in finally on every path.
+     * Lists the row keys of a column family in the order getAllRows returns the rows.
      */
     private List<String> getAllKeys(String columnFamilyName) {
 
-        // Keys are collected as Strings in the order the pages arrive.
         List<String> keys = new ArrayList<String>();
+        for (KeySlice row : getAllRows(columnFamilyName))
+            keys.add(row.getKey());
+
+        return keys;
+    }
+
+    /**
+     * Reads every row of a column family together with its columns. Opens its own Thrift socket
+     * rather than using the client pool and, once it is open, closes it in finally on every path.
+     */
+    private List<KeySlice> getAllRows(String columnFamilyName) {
+
+        // Rows are collected in the order the pages arrive.
+        List<KeySlice> rows = new ArrayList<KeySlice>();
 
         TTransport tr = new TSocket(CASSANDRA_URI, CASSANDRA_PORT);
         TProtocol proto = new TBinaryProtocol(tr);
@@ -212,9 +234,9 @@
             do {
                 keySlices = client.get_range_slices(CASSANDRA_KEYSPACE, parent, predicate, keyRange, ConsistencyLevel.ONE);
                 for (final KeySlice keySlice : keySlices) {
-                    // Drops the key that repeats as the first entry of each later page.
+                    // Drops the row that repeats as the first entry of each later page.
                     if (!keySlice.getKey().equals(keyRange.getStart_key()))
-                        keys.add(keySlice.getKey());
+                        rows.add(keySlice);
                 }
                 // Example with a count of 100 and 250 rows: the first page returns 100 keys, the
                 // second restarts at key 100 and returns 100 (99 new), and the third restarts at
@@ -230,7 +252,7 @@
             tr.close();
         }
 
-        return keys;
+        return rows;
     }
 
     /**
@@ -282,43 +304,57 @@
     }
 
     /**
-     * Rebuilds a Sub from its row with one read per column. The callback and topic come first
-     * because the Sub constructor needs them.
+     * Reads the subs row for the id in a single call and rebuilds the Sub from its columns through
+     * toSub.
      */
     private Sub getSub(String subId) {
 
-        Sub sub = null;
+        List<Column> cols = new ArrayList<Column>();
 
         CassandraClientPool pool = CassandraClientPoolFactory.INSTANCE.get();
         CassandraClient client = pool.borrowClient(CASSANDRA_URI, CASSANDRA_PORT);
         Keyspace keyspace = client.getKeyspace(CASSANDRA_KEYSPACE);
 
-        ColumnPath columnPath = new ColumnPath(SUBS_COLUMN_FAMILY);
-
-        try {
-
-            String callback = null;
-            columnPath.setColumn(StringUtils.bytes(CALLBACK_COLUMN));
-            // A missing column makes getColumn throw NotFoundException, which skips every read
-            // after it.
-            Column col = keyspace.getColumn(subId, columnPath);
-            if (col != null) {
-                callback = StringUtils.string(col.getValue());
-            }
-
-            String topic = null;
-            columnPath.setColumn(StringUtils.bytes(TOPIC_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
-            if (col != null) {
-                topic = StringUtils.string(col.getValue());
-            }
-
-            // The Sub exists from here on, so a not-found after this point returns a partly filled
-            // Sub rather than null.
+        // An open slice asks for every column of the row; a subs row has eight, well under the
+        // slice's default count.
+        final SlicePredicate predicate = new SlicePredicate();
+        final SliceRange sliceRange = new SliceRange();
+        sliceRange.setStart(new byte[0]);
+        sliceRange.setFinish(new byte[0]);
+        predicate.setSlice_range(sliceRange);
+
+        try {
+            cols = keyspace.getSlice(subId, new ColumnParent(SUBS_COLUMN_FAMILY), predicate);
+        } catch (NotFoundException nfe) {
+            // Left to toSub, which reports a row without callback and topic as not found.
+        } finally {
+            pool.releaseClient(keyspace.getClient());
+        }
+
+        return toSub(subId, cols);
+    }
+
+    /**
+     * Rebuilds a Sub from the columns of its subs row, whether they come from getSub or from the
+     * scan in getSubs. Returns null unless both the callback and the topic are present, because the
+     * Sub constructor needs them; any other missing column simply leaves its field unset.
+     */
+    private Sub toSub(String subId, List<Column> cols) {
+
+        Sub sub = null;
+
+        Map<String, Column> columns = new HashMap<String, Column>();
+        for (Column column : cols)
+            columns.put(StringUtils.string(column.getName()), column);
+
+        if (columns.containsKey(CALLBACK_COLUMN) && columns.containsKey(TOPIC_COLUMN)) {
+
+            String callback = StringUtils.string(columns.get(CALLBACK_COLUMN).getValue());
+            String topic = StringUtils.string(columns.get(TOPIC_COLUMN).getValue());
+
             sub = new Sub(callback, topic);
 
-            columnPath.setColumn(StringUtils.bytes(SECRET_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            Column col = columns.get(SECRET_COLUMN);
             if (col != null) {
                 // put stores an empty string for a null secret, so an empty value is read back as
                 // unset.
@@ -326,49 +362,40 @@
                     sub.setSecret(StringUtils.string(col.getValue()));
             }
 
-            columnPath.setColumn(StringUtils.bytes(OAUTH_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            col = columns.get(OAUTH_COLUMN);
             if (col != null) {
                 if (!StringUtils.string(col.getValue()).equals(""))
                     sub.setOAuth(StringUtils.string(col.getValue()));
             }
 
-            columnPath.setColumn(StringUtils.bytes(LEASE_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            col = columns.get(LEASE_COLUMN);
             if (col != null) {
                 // An empty lease means put had a null lease; any other value must parse as an
-                // Integer or NumberFormatException escapes, although the client is still released.
+                // Integer or NumberFormatException escapes to the caller.
                 if (!StringUtils.string(col.getValue()).equals(""))
                     sub.setLease(Integer.valueOf(StringUtils.string(col.getValue())));
             }
 
-            columnPath.setColumn(StringUtils.bytes(START_DATE_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            col = columns.get(START_DATE_COLUMN);
             if (col != null) {
                 // Unlike the three fields above, put always writes a number here, so no empty
                 // check is made.
                 sub.setStartDate(Long.valueOf(StringUtils.string(col.getValue())));
             }
 
-            columnPath.setColumn(StringUtils.bytes(ACTIVE_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            col = columns.get(ACTIVE_COLUMN);
             if (col != null) {
                 sub.setActive(Boolean.valueOf(StringUtils.string(col.getValue())));
             }
 
-            columnPath.setColumn(StringUtils.bytes(VERIFICATION_REQUESTS_COLUMN));
-            col = keyspace.getColumn(subId, columnPath);
+            col = columns.get(VERIFICATION_REQUESTS_COLUMN);
             if (col != null) {
                 sub.setVerificationRequests(Integer.valueOf(StringUtils.string(col.getValue())));
             }
 
-        } catch (NotFoundException nfe) {
+        } else {
+            // Returns null when callback or topic is missing, which covers a row that is absent.
             logger.info("subId: " + subId + " not found");
-            // Returns null if callback or topic was missing; otherwise it returns whatever fields
-            // were read before the missing column.
-            return sub;
-        } finally {
-            pool.releaseClient(keyspace.getClient());
         }
 
         return sub;
